The visitor application list arrives page by page, but the page data offers only a total and the rows of one page. Whoever shows the list has to put the pages together alone. If an application is filed between two requests, the rows shift, and plain joining shows one application twice. Comparing the number of rows held with the total can then promise more pages forever. We want the page data itself to take in a following page, keep each application once with its latest values, and say reliably whether more pages remain. Existing callers must keep working unchanged.

DataBean today is a plain holder: total, rows, and a getter and setter for each. The comment on total already explains that it counts across all pages and that 23 with a page of 10 rows means more remain, but nothing in the class acts on that. The knowledge needed to page through applications sits in a comment, and the work is left to whoever receives the object.

That work has a trap in it. The rows are a live list cut into pages, so the cut moves when an application is filed between two requests. Say the first page holds ids 30 down to 21 with total 23, and then application 31 is filed. If the newest come first, the second page holds ids 21 down to 12 with total 24. With the present members a caller who does not compare ids itself just concatenates the two lists, which gives 20 rows with 21 in there twice.

With appendPage the same two pages give 19 rows, 21 once, and total 24. When both pages carry the application I keep its earlier position, so the list does not jump under the reader, but I take the newer RowBean. Its visitsStatus may have changed since the first request, and showing the older one would be wrong for an examination list.

The second question is when to stop. The obvious test is rows.size() < total, and it fails in just this case. The third page brings ids 11 down to 8, so 23 rows are held against a total of 24, because 31 landed on a first page that was already fetched. That test stays true however many empty pages follow. So hasMoreAfter counts pages requested instead of rows held: after two pages of 10, 20 < 24 is true; after three, 30 < 24 is false. With a total of exactly 20, two pages give 20 < 20, which is false, so no empty page is fetched. I ask for the number of pages loaded rather than a page number, since whether the server counts from 0 or 1 is not something this class should assume. The product is taken as a long so that large arguments cannot wrap round.

Deciding what counts as the same application belongs to RowBean, so sameApplicationAs goes next to the id accessors. It compares ids only. Name and telephone would be a poor key, because one visitor can well apply more than once. The id is an int, so a reply that leaves it out would probably yield 0 for every row, and matching on that would fold a whole page into a single row. For that reason 0 never matches, and such rows are simply all kept, which is what concatenation gives.

I considered adding the new rows straight into the existing list, which would be shorter. But getRows hands out that very list, and the program has an adapter that holds a list of these rows, so changing it in place could alter what is on screen before the adapter is told. appendPage therefore builds a new list and assigns it to rows. The lookup is a linear scan for each incoming row, which is fine for lists someone scrolls by hand, and a map would need its own special handling of 0.

A page whose rows are null adds nothing but still updates total, and a first page with null rows is treated as empty. I do not accept a null page: a reply without data has nothing to join, and the caller has to look at the code first anyway. One limit remains. If an application drops out of the list between requests, the rows shift the other way and one may be skipped. Joining cannot discover that, and only a fresh load from the first page brings it in.

Nothing existing changes its name, type or result, so the presenter that reads getData and the fragment that receives the rows get what they get today. I add methods only and no fields, and none of them begins with get or is, so the mapping from JSON should probably stay untouched. The header comment and the one on total need a further sentence, since rows can now span several pages and total can come from a later one.

A test should pin down the shifted page above: 19 rows, id 21 in its old place with the newer status, total 24. It should also check that a list taken from getRows beforehand still has 10 rows, that two rows with id 0 both survive, that null rows on either side are harmless, and that hasMoreAfter gives true for 2 pages of 10 with total 24, and false for 3 pages with total 24 and for 2 pages with total 20.

@@ -3,10 +3,12 @@
  * count and the rows of that page. Each RowBean holds one application's status code, visitor name,
  * type name and telephone, the residential, building and room, a creation time and a face image
  * URL. Unlike most responses in this package, this class does not extend BaseResponse and declares
- * its own code and message.
+ * its own code and message. The data of a later page can be joined onto that of an earlier one, and
+ * rows then spans all the pages joined so far.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVisitorApplyListResponse {
@@ -26,7 +28,8 @@
     public static class DataBean {
         /**
          * Count across all pages, not the size of rows; for example, total 23 with a page of 10
-         * rows means more pages remain.
+         * rows means more pages remain. After appendPage it is the count sent with the page joined
+         * last.
          */
         public int total;
         public List<RowBean> rows;
@@ -34,6 +37,45 @@
         public void setTotal(int total) { this.total = total; }
         public List<RowBean> getRows() { return rows; }
         public void setRows(List<RowBean> rows) { this.rows = rows; }
+        /**
+         * Joins the page fetched after this one onto rows. An application found on both pages is
+         * kept once, in its earlier place but with the newer values. rows becomes a new list, so
+         * one already handed out by getRows does not change.
+         */
+        public void appendPage(DataBean next) {
+            List<RowBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                for (RowBean row : next.rows) {
+                    int position = positionOf(joined, row);
+                    if (position < 0) {
+                        joined.add(row);
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+            }
+            rows = joined;
+            total = next.total;
+        }
+        /**
+         * Tells whether more pages remain once pagesLoaded pages of pageSize were requested. The
+         * size of rows is no measure for this, as it can stay below total for good when
+         * applications are filed between two requests.
+         */
+        public boolean hasMoreAfter(int pagesLoaded, int pageSize) {
+            return (long) pagesLoaded * pageSize < total;
+        }
+        private static int positionOf(List<RowBean> list, RowBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sameApplicationAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static class RowBean {
             public int id;
             /**
@@ -54,6 +96,10 @@
             public String faceUrl;
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
+            /**
+             * Compares ids only; an id of 0 counts as not received and matches nothing.
+             */
+            public boolean sameApplicationAs(RowBean other) { return id != 0 && id == other.id; }
             public int getVisitsStatus() { return visitsStatus; }
             public void setVisitsStatus(int visitsStatus) { this.visitsStatus = visitsStatus; }
             public String getVisitsName() { return visitsName; }
